The Context tests cover only the simplest paths. A fresh context is never checked for being empty. Setting an existing key is never exercised. Nested anydata values are never tested to confirm that set and get copy them all the way down. A key that was removed is never shown to behave like one that was never set. getWithType is tried on only one failed conversion, and nothing shows that converting leaves the stored value alone. I want these behaviours pinned down so that a change to Context's storage or copying cannot slip through unnoticed.

The test class drives the Context object through `call`, using one shared strand. Each test starts from `newContext`, which builds the object and runs `"$init$"`. Today there are four tests. The first stores a map and an int, mutates the original map, and checks that `get` and `keys` reflect the stored copy. The second checks that an object is stored by reference. The third checks that `get` and `remove` panic on a missing key. The fourth checks one successful conversion and one failed conversion through `getWithType`. The header comment says the tests check four things, and that is an accurate summary.

What the class does not pin down is the lifecycle of a key. The only time `keys` is consulted is after two distinct `set` calls. Nothing says what a brand new context reports. Nothing says what happens when `set` is called twice with the same key. Nothing says what happens when a removed key is set again. These are the things a caller of Context relies on most: that a context starts empty, that setting a key replaces its value without duplicating the key, and that removing a key really forgets it.

The copy test is also shallow. The stored map `{name: "Ann"}` holds only a string. If Context ever switched from a deep clone to a copy of the top-level map, the existing test would still pass. The nested map would then be shared between the caller and the context. That is the failure mode of a copy-on-set store, so I want a test with a map nested inside a map. The test should mutate the inner map on both sides: after `set` on the caller's side, and after `get` on the returned value.

For getWithType there is exactly one failing case, a string asked to become an int. I want a second failure on a structured value, the `scores` map asked to become an int, to show that the message format `Unable to convert the value of '<key>' to the type '<type>'` holds for other keys and is not tied to strings. I also want to check after the conversions that the stored map still holds the int `1`. A conversion that rewrote the stored entry in place would change what later `get` calls see.

I considered one large new test that walks a single context through every step. I prefer small tests, each named for one behaviour, which matches the style the class already uses. The new tests are a fresh context being empty, overwriting in place, deep copying of nested values, and a removed key acting as absent. The object-reference test and the getWithType test each gain a few assertions in place, because they are about exactly those features.

Two pieces of setup repeat across the old and new tests. The first is the construction of an anydata map, `new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false))`. The second is the cast of the `keys` result to `ArrayValueImpl` and the call to `getValues()`. With four or five more uses coming, I pull both into private helpers next to `s`: `newMap` and `keys`. The existing `user` and `scores` constructions and the existing `keys` assertion move onto them. The values they produce and the checks made against them are unchanged. `keys` returns `Object`, so the comparison against `List.of(...)` works exactly as the current inline assertion does.

The empty-context test is the simplest. `keys` on a fresh context should equal `List.of()`, and `hasKey` on any name should be false. This also guards `newContext` itself: if `"$init$"` ever seeded entries, every other test's expectations about `keys` would be off.

For overwriting, I set `"a"` to `"x"`, set `"b"` to `2L`, and then set `"a"` to `"y"`. With the present code no test covers this path. Under the new test, `get` on `"a"` must return `"y"` and `keys` must be `["a", "b"]`. The map keeps the position of a replaced key, so `"a"` stays first and is not listed twice. A second `set` of `"a"` with a context object, followed by one with `5L`, checks that a key can change from holding an object to holding a plain value.

For deep copying, the caller builds `{address: {city: "Oslo"}}`, sets it under `"user"`, and then changes the inner map's city to `"Rome"`. With a deep clone, `get` returns `{"address":{"city":"Oslo"}}`. Then I clear the inner map of the returned value and call `get` again. The result must still print `{"address":{"city":"Oslo"}}`, which shows that `get` copies deeply too. The expected strings follow the same format as the existing `{"name":"Ann"}` assertion.

For removal, I set `"a"` and `"b"`, remove `"a"`, and then expect `get` on `"a"` to throw `ErrorValue` with `{ballerina/lang.map}KeyNotFound: cannot find key 'a'`. A second `remove` of `"a"` must throw the same message. That makes a removed key indistinguishable from the `"missing"` key in the absent-key test. Setting `"a"` again must then place it after `"b"`, so `keys` is `["b", "a"]`. This is the opposite of the overwrite case, and the contrast shows that remove really drops the entry and does not just clear its value.

In the object test, after the `assertSame` check, I set `"inner"` to `7L` and expect `get` to return `7L`. This shows that a key holding an object can be overwritten with anydata.

In the getWithType test, right after the `1.0d` assertion, I read `"scores"` back with `get` and expect `a` to still be `1L`. At the end of the test, `getWithType` on `"scores"` with an int typedesc must return, not throw, a value that `TypeChecker.checkIsType` accepts as the module's `Error`. Its message must be `Unable to convert the value of 'scores' to the type 'int'`. After that, `get` on `"scores"` must still print `{"a":1}`.

No existing assertion is dropped or loosened. The changed lines only route existing checks through the new helpers and produce the same values. The header comment currently says the tests check four things, and that will no longer be true, so I rewrite it to list the lifecycle cases: a fresh context is empty, set replaces a key in place, nested values are copied deeply both ways, and a removed key behaves as absent until it is set again. Nothing outside this test class changes, because everything still goes through the dynamic `call` interface.

@@ -1,9 +1,11 @@
 /*
  * Tests the Context object through its dynamic call interface. Each test builds a fresh context
- * with newContext, which runs "$init$" before any other call. The tests check four things: set
- * stores independent copies of anydata values, objects are kept by reference, get and remove panic
- * on absent keys with the lang.map KeyNotFound error, and getWithType either converts a stored
- * value or returns the module's Error. Host.start runs once before all tests.
+ * with newContext, which runs "$init$" before any other call. The tests check that a fresh context
+ * is empty, that set and get hand out independent deep copies of anydata values, that setting a
+ * key again replaces its value in place, that objects are kept by reference, that get and remove
+ * panic on absent keys with the lang.map KeyNotFound error, that a removed key behaves as absent
+ * until it is set again, and that getWithType either converts a stored value without touching it
+ * or returns the module's Error. Host.start runs once before all tests.
  */
 package ballerina.ai._1.values;
 
@@ -64,10 +66,26 @@
         return StringUtils.fromString(value);
     }
 
+    private static MapValueImpl<BString, Object> newMap() {
+        return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+    }
+
+    private static Object keys(BObject context) {
+        return ((ArrayValueImpl) context.call(STRAND, "keys")).getValues();
+    }
+
+    @Test
+    void freshContextIsEmpty() {
+        BObject context = newContext();
+        // "$init$" leaves no entries behind, so there are no keys and no key is reported as present.
+        assertEquals(List.of(), keys(context));
+        assertFalse((Boolean) context.call(STRAND, "hasKey", s("user")));
+    }
+
     @Test
     void keepsReturnsAndRemovesCopiesOfValues() {
         BObject context = newContext();
-        MapValueImpl<BString, Object> user = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        MapValueImpl<BString, Object> user = newMap();
         user.put(s("name"), s("Ann"));
         context.call(STRAND, "set", s("user"), user);
         context.call(STRAND, "set", s("count"), 3L);
@@ -80,7 +98,7 @@
         stored.clear();
         assertEquals("{\"name\":\"Ann\"}", context.call(STRAND, "get", s("user")).toString());
         // The keys come back in insertion order, "user" then "count".
-        assertEquals(List.of(s("user"), s("count")), ((ArrayValueImpl) context.call(STRAND, "keys")).getValues());
+        assertEquals(List.of(s("user"), s("count")), keys(context));
         // An int typedesc on a value that is already an int returns the same 3L unchanged.
         assertEquals(3L, context.call(STRAND, "getWithType", s("count"), new TypedescValueImpl(PredefinedTypes.TYPE_INT)));
 
@@ -91,12 +109,50 @@
     }
 
     @Test
+    void settingAKeyAgainReplacesItsValueInPlace() {
+        BObject context = newContext();
+        context.call(STRAND, "set", s("a"), s("x"));
+        context.call(STRAND, "set", s("b"), 2L);
+        context.call(STRAND, "set", s("a"), s("y"));
+        assertEquals(s("y"), context.call(STRAND, "get", s("a")));
+        // The replaced key keeps its first position and is not listed twice.
+        assertEquals(List.of(s("a"), s("b")), keys(context));
+
+        // A key that held an object can be given a plain value, and get returns that value.
+        context.call(STRAND, "set", s("a"), newContext());
+        context.call(STRAND, "set", s("a"), 5L);
+        assertEquals(5L, context.call(STRAND, "get", s("a")));
+        assertEquals(List.of(s("a"), s("b")), keys(context));
+    }
+
+    @Test
+    void nestedValuesAreCopiedDeeply() {
+        BObject context = newContext();
+        MapValueImpl<BString, Object> address = newMap();
+        address.put(s("city"), s("Oslo"));
+        MapValueImpl<BString, Object> user = newMap();
+        user.put(s("address"), address);
+        context.call(STRAND, "set", s("user"), user);
+        // Changing the caller's inner map after set does not reach the stored value.
+        address.put(s("city"), s("Rome"));
+
+        MapValueImpl<?, ?> stored = (MapValueImpl<?, ?>) context.call(STRAND, "get", s("user"));
+        assertEquals("{\"address\":{\"city\":\"Oslo\"}}", stored.toString());
+        // Clearing the inner map of the returned value does not reach the stored value either.
+        ((MapValueImpl<?, ?>) stored.get(s("address"))).clear();
+        assertEquals("{\"address\":{\"city\":\"Oslo\"}}", context.call(STRAND, "get", s("user")).toString());
+    }
+
+    @Test
     void objectsAreKeptByReference() {
         BObject context = newContext();
         BObject inner = newContext();
         context.call(STRAND, "set", s("inner"), inner);
         // assertSame proves the object itself is stored and returned, with no copy made.
         assertSame(inner, context.call(STRAND, "get", s("inner")));
+        // Setting the same key to an anydata value replaces the object.
+        context.call(STRAND, "set", s("inner"), 7L);
+        assertEquals(7L, context.call(STRAND, "get", s("inner")));
     }
 
     @Test
@@ -112,9 +168,28 @@
     }
 
     @Test
+    void removedKeysBehaveAsAbsentUntilSetAgain() {
+        BObject context = newContext();
+        context.call(STRAND, "set", s("a"), 1L);
+        context.call(STRAND, "set", s("b"), 2L);
+        context.call(STRAND, "remove", s("a"));
+
+        // After removal, get and a second remove panic just as they do for a key never set.
+        ErrorValue get = assertThrows(ErrorValue.class, () -> context.call(STRAND, "get", s("a")));
+        assertEquals("{ballerina/lang.map}KeyNotFound: cannot find key 'a'", get.getMessage());
+        ErrorValue remove = assertThrows(ErrorValue.class, () -> context.call(STRAND, "remove", s("a")));
+        assertEquals("{ballerina/lang.map}KeyNotFound: cannot find key 'a'", remove.getMessage());
+
+        // Setting the key again adds it as a new entry, after "b".
+        context.call(STRAND, "set", s("a"), 3L);
+        assertEquals(List.of(s("b"), s("a")), keys(context));
+        assertEquals(3L, context.call(STRAND, "get", s("a")));
+    }
+
+    @Test
     void getWithTypeConvertsOrReturnsTheModuleError() {
         BObject context = newContext();
-        MapValueImpl<BString, Object> scores = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        MapValueImpl<BString, Object> scores = newMap();
         scores.put(s("a"), 1L);
         context.call(STRAND, "set", s("scores"), scores);
         context.call(STRAND, "set", s("name"), s("Ann"));
@@ -123,6 +198,8 @@
         Object floats = context.call(STRAND, "getWithType", s("scores"),
                 new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_FLOAT, false)));
         assertEquals(1.0d, ((MapValueImpl<?, ?>) floats).get(s("a")));
+        // The conversion works on a copy, so the stored map still holds the int 1.
+        assertEquals(1L, ((MapValueImpl<?, ?>) context.call(STRAND, "get", s("scores"))).get(s("a")));
 
         // A string cannot become an int. getWithType therefore returns an error value rather than
         // throwing one, its type is the module's Error, and its message names both the key and the
@@ -130,5 +207,12 @@
         Object error = context.call(STRAND, "getWithType", s("name"), new TypedescValueImpl(PredefinedTypes.TYPE_INT));
         assertTrue(TypeChecker.checkIsType(error, Error.get()));
         assertEquals("Unable to convert the value of 'name' to the type 'int'", ((ErrorValue) error).getMessage());
+
+        // A stored map cannot become an int either. The error names the map's key, and the failed
+        // conversion leaves the stored map as it was.
+        Object mapError = context.call(STRAND, "getWithType", s("scores"), new TypedescValueImpl(PredefinedTypes.TYPE_INT));
+        assertTrue(TypeChecker.checkIsType(mapError, Error.get()));
+        assertEquals("Unable to convert the value of 'scores' to the type 'int'", ((ErrorValue) mapError).getMessage());
+        assertEquals("{\"a\":1}", context.call(STRAND, "get", s("scores")).toString());
     }
 }
